sendInstallEvent crashes when the device ID cannot be read, because the phone-state permission is missing, or when the Android ID comes back null. It should fall back to the Android ID when the device ID is unreadable, and skip the event when no identifier exists at all.

Today sendInstallEvent calls tm.getDeviceId() directly whenever the TelephonyManager is present. On Android that call throws SecurityException when the app lacks the phone-state permission. Nothing catches it, so the exception escapes to whoever asked for the install event. The fallback to Settings.Secure.ANDROID_ID also has a gap: it can return null. In that case client stays null, and md5Hex calls message.getBytes() on it, which its own doc says throws NullPointerException. Either way, no install event goes out and the caller gets an unexpected runtime exception.

An unreadable device ID is the same situation the code already handles for a null or empty one. So the simplest fix is to catch SecurityException around getDeviceId, leave client null, and let the existing TextUtils.isEmpty check take over with the Android ID. I considered making md5Hex return an empty string for null. That would send an install event with a hashed empty client, which reports a fake device, so I prefer not to send anything. After the Android ID fallback, if client is still empty, sendInstallEvent returns before hashing and before starting a CreativeMobileRequestThread.

This has one visible effect beyond the crash fixes. An Android ID that is an empty string used to be hashed: md5Hex("") gives d41d8cd98f00b204e9800998ecf8427e, and that was sent as the client. Now no request is made in that case. The class header comment describes the fallback and the sending, so it needs updating to cover the unreadable case and the no-ID case. The inline comment before the Android ID lookup needs the same update. The md5Hex contract stays as it is.

Some examples. With the permission granted and a device ID of "12345", the request uses md5Hex("12345") both before and after the fix. Without the permission, the old code throws SecurityException from sendInstallEvent. The new code hashes the Android ID instead. With no permission and a null Android ID, the old code throws NullPointerException from md5Hex, and the new code returns quietly. A test should mock TelephonyManager to throw SecurityException and check that the Android ID hash is used. It should also check that no request thread starts when both IDs are missing.

@@ -1,8 +1,9 @@
 /*
  * Two separate paths share this class. onReceive saves a matching install referrer through
  * RefererReciever. sendInstallEvent builds an install-event URL from an MD5 hex digest of the
- * device ID, or of the Android ID when that is empty, and sends it on a
- * CreativeMobileRequestThread. requestInProgress is the flag that thread uses to avoid overlapping
+ * device ID, or of the Android ID when that is empty or unreadable, and sends it on a
+ * CreativeMobileRequestThread; with neither ID available it sends nothing. requestInProgress is
+ * the flag that thread uses to avoid overlapping
  * sends, and a 200 response deletes the saved referrer.
  */
 package com.belvaren.tools;
@@ -76,18 +77,27 @@
         
         String requestUrl = "http://acm.creative-mobile.com/?adListener&op=installEvent&adID=" + URLEncoder.encode("2") + "&client=";
         
-        String client;
+        String client = null;
         
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null)
-        	client = tm.getDeviceId();
-        else
-        	client = null;
+        if (tm != null) {
+            try {
+                client = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission the device ID cannot be read.
+                client = null;
+            }
+        }
         
-        // The Android ID replaces a null or empty device ID; whichever is used is hashed before it
-        // goes into the URL.
+        // The Android ID replaces a null, empty or unreadable device ID; whichever is used is
+        // hashed before it goes into the URL.
         if (TextUtils.isEmpty(client)) {
             client = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        // With no identifier at all there is no device to report, and md5Hex would throw on null.
+        if (TextUtils.isEmpty(client)) {
+            return;
         }
 
     	client = md5Hex(client);
